Deleting a cached food image at a fresh start is covered only for a single image that exists. Nothing shows that this deletion spares other cached images whose URLs differ only in the query string. Nothing shows that deleting the same URL again, or a URL never loaded, counts nothing. Those cases decide whether a menu sync deletes too much or reports phantom deletions, so they should be pinned down.

The last test caches one image and then simulates a new run. It clears the private static imageLoader field on CustomApplication by reflection and calls onCreate on the Robolectric application. It then checks that deleteCacheImage for that URL returns 1 and that the file is gone. That covers the single hit. It says nothing about the neighbours of that file or about a call that finds nothing.

The neighbours matter because every food image in these tests shares the same path, food.png, and differs only in the query string (duck, strudel, old). If deletion matched on the path alone, one sync would wipe every food image. The first test hints at this through the strudel image surviving, but there the survival comes from the moddate rule, not from the deletion being exact. The return value is a count, so a second call for the same URL should give 0, and so should a URL that was never loaded. Otherwise a caller that sums the counts would report deletions that never happened.

I want a second test that needs the same fresh-start setup, and copying the three reflection lines and the onCreate call into it would be clumsy. So I move them into a private static helper next to cachedImage, with the explanatory comments kept, and have both tests call it. The old test keeps exactly the same steps and assertions: cache ?old, restart, expect 1, expect the file gone. I prefer a separate new test to piling more assertions into the old one. A failure then points clearly at either the basic deletion or the exactness and count rules.

The new test caches ?kept and ?gone through the loader, waiting until each is on disc as cachedImage already does, and then restarts. The first deleteCacheImage("...food.png?gone") must return 1 and remove that file, while ?kept still exists. A second call for ?gone must return 0, and so must a call for ?never, which was never loaded. ?kept is checked again at the end, so neither zero-count call touched it.

Today the only case is deleteCacheImage("...?old") after one cached image, which gives 1 and no file. With the new case, the second call for ?gone gives 0 and the unknown URL gives 0. The ?kept file stays on disc throughout.

The restart matters: with it the counts are taken against a loader that has loaded nothing in this run, as in the existing test. So the expected 1 cannot be inflated by entries held by the old loader instance.

@@ -27,6 +27,17 @@
 		CustomApplication.loadImage(view.getContext(), view, url);
 		waitFor(() -> ImageLoader.getInstance().getDiscCache().get(url).exists());
 		return ImageLoader.getInstance().getDiscCache().get(url);
+	}
+
+	/**
+	 * Drops the static image loader and creates the application again, as at a fresh start.
+	 */
+	private static void restartApplication() throws Exception {
+		// Clears the static loader so onCreate behaves as at a fresh start.
+		java.lang.reflect.Field loader = CustomApplication.class.getDeclaredField("imageLoader");
+		loader.setAccessible(true);
+		loader.set(null, null); // a new run: the app starts, no image is loaded yet
+		org.robolectric.RuntimeEnvironment.getApplication().onCreate();
 	}
 
 	@Test
@@ -64,14 +75,25 @@
 	@Test
 	public void anImageCachedInAnEarlierRunIsDeletedBeforeAnyIsLoaded() throws Exception {
 		File old = cachedImage("http://menu.example/img/food.png?old");
-		// Clears the static loader so onCreate behaves as at a fresh start.
-		java.lang.reflect.Field loader = CustomApplication.class.getDeclaredField("imageLoader");
-		loader.setAccessible(true);
-		loader.set(null, null); // a new run: the app starts, no image is loaded yet
-		org.robolectric.RuntimeEnvironment.getApplication().onCreate();
+		restartApplication();
 		// The file left by the earlier run is still found and deleted, though the fresh loader has
 		// loaded nothing.
 		assertEquals(1, CustomApplication.deleteCacheImage("http://menu.example/img/food.png?old"));
 		assertFalse(old.exists());
 	}
+
+	@Test
+	public void deletingAnImageFromAnEarlierRunLeavesTheOthersAndCountsNothingTwice() throws Exception {
+		File kept = cachedImage("http://menu.example/img/food.png?kept");
+		File gone = cachedImage("http://menu.example/img/food.png?gone");
+		restartApplication();
+		assertEquals(1, CustomApplication.deleteCacheImage("http://menu.example/img/food.png?gone"));
+		assertFalse(gone.exists());
+		// Only the named image goes; one with another query string stays on disc.
+		assertTrue(kept.exists());
+		// Nothing is left to delete the second time, nor for an image that was never loaded.
+		assertEquals(0, CustomApplication.deleteCacheImage("http://menu.example/img/food.png?gone"));
+		assertEquals(0, CustomApplication.deleteCacheImage("http://menu.example/img/food.png?never"));
+		assertTrue(kept.exists());
+	}
 }
